Upgrading the app to a new database version wipes every saved instrument setting. The parameters table is dropped and created again empty, so units, EDM and correction values, ATR and APF windows and similar values are lost on each schema bump. An upgrade should keep all stored values for columns that still exist. Columns new to the schema should start empty.

Today `onUpgrade` runs `DROP TABLE IF EXISTS Parmas` and then calls `onCreate(db)`. That ignores `oldVersion` and `newVersion` and gives the app an empty table. The comment on `DATABASE_VERSION` says this openly: going from 16 to 17 "wipes every stored row". This table holds the instrument configuration, so every version bump made to add one column also resets everything the user has calibrated or chosen. For a settings store that is the wrong trade-off. The table comes back identical to a fresh install, but the user's values are gone.

I want to keep the existing design of rebuilding the schema from `onCreate`, because the file header relies on fresh and upgraded installs sharing one schema. One option is a chain of per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That needs knowledge of every past schema, which this file does not record. It would also split the column list across two places that could drift apart. Instead I rename the old table to `Parmas_old` and build the current table with `onCreate`. I then read both column lists with `PRAGMA table_info` and copy only the columns both tables share, using `INSERT INTO Parmas (...) SELECT ... FROM Parmas_old`. Finally I drop the old table. SQLiteOpenHelper probably already wraps `onUpgrade` in a transaction, so a failure partway through rolls the rename back along with everything else.

There are some edge cases. If the table does not exist at all, `PRAGMA table_info` returns no rows. The old `DROP TABLE IF EXISTS` allowed for that case, so I skip the rename and only create the table. A leftover `Parmas_old` from an interrupted attempt is dropped first so the rename cannot collide with it. If no column is shared, the insert is skipped. Columns missing from the old file get NULL. Columns dropped from the schema simply disappear. `_ID` is part of the shared set, so row ids survive, which probably matters to callers that address rows by id through the provider. Name matching is case-sensitive in Java. Both schemas come from the same `ParmasColumns` constants, though, so the names should match exactly. I also correct the `DATABASE_VERSION` comment, which would otherwise still claim the rows are wiped.

Take a version-16 file holding one row with `_ID` 1, `DIST_UNIT` 1 and `EDM` 2, opened at version 17. Under the current lines, `onUpgrade(db, 16, 17)` leaves `Parmas` with zero rows. Under the new lines, the same row is present with `_ID` 1, `DIST_UNIT` 1 and `EDM` 2. Any column the version-16 table lacked reads as NULL.

A test should open a database created at a lower version with a reduced column set and a known row, then trigger the upgrade. It should check that the shared values and the id are kept, that new columns are NULL, and that no `Parmas_old` table remains. A second case should upgrade a file that has no `Parmas` table and check that it ends up with the full, empty schema.

@@ -7,7 +7,11 @@
  */
 package com.garnovex.contentprovider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +26,7 @@
 	private static final String DATABASE_NAME = "tserver_parmas.db";
 	/**
 	 * Compared with the version stored in the file on open: a file at 16 opened by this helper at
-	 * 17 leads to onUpgrade(db, 16, 17), which wipes every stored row.
+	 * 17 leads to onUpgrade(db, 16, 17), which carries the stored rows over into the current schema.
 	 */
 	private static final int DATABASE_VERSION = 17;
 
@@ -109,12 +113,46 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// here we simply drop the table and recreate it, which loses the stored data.
-		db.execSQL("DROP TABLE IF EXISTS " + "Parmas");
-		// Rebuilding straight after the drop is needed, because without it the table would be gone
-		// until the app's data was cleared. oldVersion and newVersion are ignored, so every
-		// version jump is handled the same way.
+		// Move the old table aside, rebuild the current schema and copy every column both share.
+		// New columns start as NULL, vanished ones are dropped. oldVersion and newVersion are
+		// ignored, so every version jump is handled the same way.
+		List<String> oldColumns = getColumnNames(db, "Parmas");
+		db.execSQL("DROP TABLE IF EXISTS " + "Parmas_old");
+		if (!oldColumns.isEmpty()) {
+			db.execSQL("ALTER TABLE " + "Parmas" + " RENAME TO " + "Parmas_old");
+		}
 		onCreate(db);
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		List<String> newColumns = getColumnNames(db, "Parmas");
+		StringBuilder shared = new StringBuilder();
+		for (String column : oldColumns) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + "Parmas" + " (" + shared + ") SELECT " + shared + " FROM " + "Parmas_old");
+		}
+		db.execSQL("DROP TABLE " + "Parmas_old");
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
